The membership dialog never tells the screen that opened it how the user closed it. On a one-day-left message, Renew only dismisses, so the choice is lost, and declining a renewal ends the process without the host having a chance to store anything. A hosting activity or fragment should be able to opt in and learn, once per dialog, whether the user acknowledged, asked to renew or declined, and which of its own requests the answer belongs to. This must still work after recreation. Existing callers, the messages, the buttons and the renewal rules stay as they are.

The dialog takes a message through getInstance, keeps it in the arguments and ends only through its buttons, because onCreate calls setCancelable(false). What it lacks is a way back. When a button is tapped, the code either sends a broadcast and dismisses, just dismisses, or kills the process. None of those paths tells the opener what the user chose.

The gap is most visible with the one-day-left message. That message gets Renew and Cancel, yet onButtonClick sends the navigation broadcast only for the two expired messages. For one day left it takes the else path and dismisses. The user has asked for something, and no other part of the program can find out. I don't want to change which messages navigate, since that rule belongs to the membership logic, but the host should at least hear the request and be free to act on it.

The decline path has a similar problem with a harder edge. onCancelClick calls killProcess directly once checkRenew holds. A host with something to store gets no direct word from the dialog that the app is about to end. A call to the host just before the kill covers that, and the condition guarding the kill does not need to change.

The broadcast already in the file is one possible channel, but it suits this poorly. It carries a menuId for the navigation bar, and any receiver reacting to it would probably take a new variant as a navigation request. It also isn't tied to the screen that opened the dialog. A direct callback to that screen is narrower and leaves the broadcast alone.

A setter that stores a listener object on the fragment is the other obvious choice, and I reject it because of recreation. The framework builds a new fragment instance from the arguments and saved state, so a listener held in a field would be gone after a rotation. Looking the host up at the moment of the tap avoids that: the target fragment, the parent fragment and the activity are all relations the framework restores itself.

So I define a small interface, OnCloseListener, and look for an implementer in order of closeness: target fragment, then parent fragment, then activity. A target that is no longer added is skipped, because it has no screen left to update, and the search moves on. If nobody implements the interface, the lookup returns null and nothing is reported. That makes the feature opt-in.

Three results are enough. RESULT_ACKNOWLEDGED means OK on a message that offers no renewal, RESULT_RENEW means Renew was tapped, and RESULT_DECLINED means Cancel. I derive the first two from checkRenew, the same method that already guards the Cancel action, rather than from the narrower condition around the broadcast. Using the narrower one would report a one-day-left Renew as a mere acknowledgement, which is exactly the information that gets lost now. An IntDef annotation documents the allowed values at no runtime cost.

One activity can open this dialog for several reasons. MainActivity opens it for days left, for an expired membership and for the start of the free tier, and the subscription view holder opens it as well. A bare result would leave such a host guessing, so a second form of getInstance accepts a request code that comes back with the result. The one-argument form passes NO_REQUEST, which is -1, so current calls compile and show the same dialog.

The request code lives in the arguments beside the message. It never changes during the dialog's life, so it needs no entry in the saved state. onCreate reads it on both the fresh and the restored path, with NO_REQUEST as the default. That default also covers arguments written before the key existed, if a dialog is restored from them.

Take a message for one day left, opened with request code 7 by an activity that implements the interface. Under the present lines a tap on Renew fails both equals tests, lands in the else branch, dismisses, and the activity learns nothing. Under the new lines the same tap still sends no broadcast and still dismisses, but the activity then receives onMembershipDialogClosed with 7 and RESULT_RENEW, which is 1. With the membership-expired message, the broadcast with menuId 3 goes out first as it does now, then the dialog dismisses, then the same result arrives.

Now take a message for three days left, opened through the one-argument form. Today OK simply dismisses. Afterwards it dismisses just the same, and a listening host gets NO_REQUEST and RESULT_ACKNOWLEDGED, that is -1 and 0. A host that does not implement the interface sees no difference at all.

Order matters around dismissal. I resolve the listener and the result before calling dismiss, because checkRenew needs resources and the lookup needs an attached fragment. The report comes after dismiss, so a host that wants to open another screen or dialog starts from a closed one. For a decline the report has to come before killProcess, and it must be synchronous, because nothing posted for later would be certain to run. The listener should therefore finish any storing before it returns, and its documentation has to say so.

I considered hooking the report into onDismiss and decided against it. The support library also dismisses the dialog when the view is destroyed, so a rotation could look like an answer from the user. Reporting from the click handlers means only a real tap counts. A quick second tap could still reach a handler, so a flag limits the report to one per dialog. The flag is reset in onCreate, since the same instance may be shown again after being closed. It guards only the report and does not suppress the broadcast, the dismissal or the kill.

Tests should pin down the result for each kind of message, with one day left as the key case: RESULT_RENEW and no broadcast. They should also check that the request code survives recreation, that a recreated dialog reports to the new activity rather than the old one, and that an added target fragment wins over the activity while a removed one is passed over. Two calls to the click handler should give one report. The decline case is awkward because the process ends, so it probably needs a manual check that a listener's synchronous write is there on the next start.

@@ -3,7 +3,8 @@
  * buttons from that message. The text travels under the "extras" key: getInstance puts it in the
  * arguments, onCreate reads it from the arguments or, after recreation, from the saved state, and
  * onSaveInstanceState writes it back. An expired or one-day-left message gets Renew and Cancel
- * buttons; any other message gets a single OK button.
+ * buttons; any other message gets a single OK button. The button the user taps is reported, with
+ * the request code from the arguments, to a host that implements OnCloseListener.
  */
 package app.caldalia.crm.android.pages;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,39 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MembershipDialogFragment extends DialogFragment implements
         AppKeys, AppActions {
+    /** The request code of a dialog that was opened without one. */
+    public static final int NO_REQUEST = -1;
+
+    /** The user tapped OK on a message that offers no renewal. */
+    public static final int RESULT_ACKNOWLEDGED = 0;
+    /** The user tapped Renew, whether or not the dialog itself starts the navigation. */
+    public static final int RESULT_RENEW = 1;
+    /** The user tapped Cancel; the process ends as soon as the listener returns. */
+    public static final int RESULT_DECLINED = 2;
+
+    @IntDef({RESULT_ACKNOWLEDGED, RESULT_RENEW, RESULT_DECLINED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Result {
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * dialog ended. It is called at most once per dialog, on the main thread. Anything that must
+     * outlive RESULT_DECLINED has to be stored before the method returns.
+     */
+    public interface OnCloseListener {
+        void onMembershipDialogClosed(int requestCode, @Result int result);
+    }
+
     private String info;
+    private int requestCode = NO_REQUEST;
+    // Set once the listener has been told, so a quick second tap is not reported again.
+    private boolean reported;
     @Bind(R.id.infoTextView)
     protected TextView infoTextView;
     @Bind(R.id.dialog_button)
@@ -44,7 +77,16 @@
      * framework keeps across recreation.
      */
     public static MembershipDialogFragment getInstance(String info) {
+        return getInstance(info, NO_REQUEST);
+    }
+
+    /**
+     * Like getInstance(String), with a code that is handed back to the OnCloseListener, so a host
+     * that opens the dialog for several reasons can tell them apart.
+     */
+    public static MembershipDialogFragment getInstance(String info, int requestCode) {
         Bundle args = new Bundle();
+        args.putInt("requestCode", requestCode);
         args.putString("extras", info);
         MembershipDialogFragment instance = new MembershipDialogFragment();
         instance.setArguments(args);
@@ -68,6 +110,9 @@
         } else {
             info = savedInstanceState.getString("extras");
         }
+        // The request code never changes, so the arguments are enough after recreation too.
+        requestCode = getArguments().getInt("requestCode", NO_REQUEST);
+        reported = false;
         // Back presses and outside taps no longer close the dialog, so only the two buttons end
         // it.
         setCancelable(false);
@@ -90,6 +135,23 @@
         return val;
     }
 
+    // The closest host that wants to know how the dialog ended, or null when there is none. It is
+    // looked up at each tap, not stored, so after recreation the new host is found.
+    private OnCloseListener findListener() {
+        Fragment target = getTargetFragment();
+        // A target that has been removed has no screen left to update, so it is passed over.
+        if (target instanceof OnCloseListener && target.isAdded()) {
+            return (OnCloseListener) target;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,8 +188,11 @@
 
     @OnClick(R.id.dialog_button)
     protected void onButtonClick() {
+        // Both need an attached fragment, so they are settled before dismiss().
+        OnCloseListener listener = findListener();
+        int result = checkRenew() ? RESULT_RENEW : RESULT_ACKNOWLEDGED;
         // Only the two expired messages navigate; a one-day-left message also shows Renew, but it
-        // takes this else path and just dismisses.
+        // just dismisses and leaves any further step to the listener.
         if (info.equals(getString(R.string.label_trial_expired)) ||
                 (info.equals(getString(R.string.label_membership_expired)))) {
             Intent i = new Intent("app.caldalia.crm.android.constants.ACTION_NAVBAR_ITEM_SELECTED");
@@ -135,19 +200,30 @@
             // AppActions.PERMISSION_BROADCAST.
             i.putExtra("menuId", 3);
             getActivity().sendBroadcast(i, AppActions.PERMISSION_BROADCAST);
-            dismiss();
-        } else {
-            dismiss();
-        }
-    }
-
-    // Declining renewal closes the app.
+        }
+        dismiss();
+        notifyClosed(listener, result);
+    }
+
+    // Declining renewal closes the app, once the listener has been told.
     @OnClick(R.id.cancel_dialog)
     protected void onCancelClick() {
         // For any message that is not a renewal case, onViewCreated hides this button, so the
         // check guards a call that would otherwise end the process.
         if (checkRenew()) {
+            // This has to come first: the host gets no other chance to store anything.
+            notifyClosed(findListener(), RESULT_DECLINED);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    // Called from the button handlers only. onDismiss would not do, because the dialog is also
+    // dismissed when its view is destroyed for recreation.
+    private void notifyClosed(OnCloseListener listener, @Result int result) {
+        if (listener == null || reported) {
+            return;
+        }
+        reported = true;
+        listener.onMembershipDialogClosed(requestCode, result);
+    }
 }
